The splash screen gives up after a single try at fetching the startup configuration. If the device is offline for a moment at launch, or the server does not answer, the user gets one error toast and is left on a splash that never moves on. The only way out is to close and reopen the app. The splash should quietly try again a few more times, with a short pause between tries, before showing the same errors as today. That way a brief network drop during launch no longer leaves the app stuck.

Today the first API is reached through one chain. When `UrlData`, the encryption key or the sid is missing, onCreate calls getFirstApi. That builds the Base64 query and hands it with the URL to callFirstApi. callFirstApi checks `Utility.isNetworkConnected(this, "87876656")`. If that passes, callServerFirstApi shows the progress helper and posts the request, and the callback goes to parseResponse. If it fails, the toast "Error 398645 - Internet not available" is shown and nothing else happens. The doc comment on callFirstApi admits this: the splash stays open and no retry is scheduled.

parseResponse has the same dead end. When `Utility.isServerRespond(response)` rejects the result, it shows "Error 7365455 - Server Not Responding" and returns. The progress helper has already been dismissed at the top of the method and openNextScreen is never reached. So there are two transient failures, no network and no usable response, and both leave the user on a splash that does nothing. The splash is the only route into the app, so this matters. The language list also sends the user back through SplashActivity, and that path is probably meant to refresh the cached configuration, so it hits the same dead end.

I want a bounded, automatic retry that covers exactly those two failures. I leave the other outcomes alone. A response whose `resCode` is not "200" carries a server-chosen `resText`. That is a deliberate answer, and repeating the same request would most likely get the same answer, so it keeps its "Error 75654" toast. A JSON failure in the catch is a malformed payload rather than a flaky connection, so it keeps "Error 365756" as well.

Two constants next to SPLASH_DURATION fix the limits: FIRST_API_MAX_ATTEMPTS at 3 tries in total, and FIRST_API_RETRY_DELAY_MS at 3000 ms between tries. Three tries with two pauses of three seconds caps the extra wait at about six seconds before the old error appears. That seems the right scale for a launch screen. Naming them keeps the numbers in one place if they need tuning.

The retry has to resend the same query to the same URL. callFirstApi therefore stores its arguments in firstApiQuery and firstApiUrl, and it counts each call in firstApiAttempts. It counts every attempt, not only failures, so the first call is attempt 1. A single Runnable field, firstApiRetryRunnable, calls callFirstApi again with the stored values. Reusing callFirstApi means each retry passes the same network check and follows the same path as the first try, so I don't need a separate retry path. I considered calling getFirstApi again instead. It rebuilds the query from `Utility.getCommonParams`, and it swallows exceptions silently, which would hide a failed rebuild. The query that was already built is the request that failed, so resending it is the more faithful retry.

One helper, scheduleFirstApiRetry, makes the decision. It returns false when firstApiAttempts has reached the maximum, when the activity is finishing, or when no query has been stored yet. Otherwise it posts the runnable after the delay and returns true. Both failure sites become `else if (!scheduleFirstApiRetry())` followed by the original toast. So the toast text and the error code stay exactly as they are; the toast only appears once the retries are used up. Because the helper returns a boolean, each call site keeps its own message and the two errors stay distinguishable.

The runnable goes through a Handler built on `Looper.getMainLooper()`, which needs the Looper import. The file already uses `new Handler()` on the calling thread in openNextScreen. parseResponse runs from the QueryManager callback, and I am not certain which thread that is. It dismisses the progress helper, so it is probably the main thread, but pinning the retry handler to the main looper removes the question. The runnable also checks `isFinishing()` before calling again, and onDestroy removes any pending callback before it dismisses the progress helper. That way a retry cannot start a request or show progress on a destroyed activity, for example when the user presses back while a retry is waiting. The back callback already calls finish, which sets isFinishing, so the guard in scheduleFirstApiRetry also stops a new retry from being queued after the user has left.

Take a launch with no network at all. Under the present lines the result is one immediate "Error 398645 - Internet not available" toast and a splash that stays put. Under the new lines: attempt 1 at 0 s fails the network check, 1 is less than 3, so a retry is posted. Attempt 2 at about 3 s fails and posts another. Attempt 3 at about 6 s fails, and since 3 is not less than 3 the helper returns false and the same toast appears. If the network comes back at 4 s, attempt 3 passes the check, callServerFirstApi shows the progress helper and sends the request, and a good response reaches openNextScreen as before.

Now take a case where the network check passes but the server returns something isServerRespond rejects. Today that means one "Error 7365455 - Server Not Responding" toast. Now parseResponse dismisses the progress helper, schedules attempt 2, and callServerFirstApi shows the progress helper again three seconds later. The toast appears only if attempt 3 also fails. Between attempts there is no dialog and no toast, only the splash. I accept that for a short window instead of flashing repeated toasts.

The attempt counter lives on the activity instance and is never reset. That is fine, because a successful response always ends in openNextScreen and the activity finishes. A fresh launch through the language list creates a new instance with the counter back at zero. The path through onCreate is unchanged: the same condition decides whether getFirstApi runs, and openNextScreen is still the only way forward. The callFirstApi doc comment becomes false, so it is rewritten to describe the stored request and the scheduled retries. The new helper gets its own short comment explaining its false return.

A test should pin down three things. With the network check forced to fail, callFirstApi runs three times, about 3000 ms apart, and the internet toast appears exactly once, after the third. A rejected server response leads to exactly one scheduled retry while attempts remain. A response with a `resCode` other than "200" shows its `resText` toast with no retry at all. A fourth case should confirm that destroying the activity while a retry is pending stops callFirstApi from running again.

Nothing about the request itself changes. The query, the URL, the parameters and the stored preference keys stay the same, so the server and saved data see exactly the same traffic as before. There is simply up to two more identical requests when the earlier ones cannot be delivered or get no usable answer.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -36,6 +37,13 @@
 public class SplashActivity extends AppCompatActivity {
 
     private static final int SPLASH_DURATION = 0;
+    /**
+     * The first API is tried at most this many times in total when the network is missing or the
+     * server does not respond, with a fixed pause between tries. Only after the last try is the
+     * error toast shown.
+     */
+    private static final int FIRST_API_MAX_ATTEMPTS = 3;
+    private static final long FIRST_API_RETRY_DELAY_MS = 3000;
     private ProgressHelper progressHelper;
     private SplashActivity activity;
     private OxyMePref oxyMePref;
@@ -54,6 +62,21 @@
      */
     String installReceiver = "", loginActivityReferer = "";
     InstallReferrerClient referrerClient;
+    /**
+     * Retries run on the main looper so they can be cancelled in onDestroy. The last query and URL
+     * are kept so a retry sends exactly the request that failed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int firstApiAttempts = 0;
+    private String firstApiQuery, firstApiUrl;
+    private final Runnable firstApiRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                callFirstApi(firstApiQuery, firstApiUrl);
+            }
+        }
+    };
 
 
     @Override
@@ -301,15 +324,31 @@
 
 
     /**
-     * With no network only a toast is shown; the splash stays open and no retry is scheduled here.
+     * Remembers the request and counts the attempt. With no network another try is scheduled
+     * while attempts remain; only after the last one is the toast shown and the splash left open.
      */
     private void callFirstApi(String requestParam, String mUrl) {
+        firstApiQuery = requestParam;
+        firstApiUrl = mUrl;
+        firstApiAttempts++;
         if (Utility.isNetworkConnected(this, "87876656")) {
             callServerFirstApi(requestParam, mUrl);
-        } else {
+        } else if (!scheduleFirstApiRetry()) {
             Utility.showToastLatest(this, "Error 398645 - Internet not available", "ERROR");
 
         }
+    }
+
+    /**
+     * Queues another call of the first API after a pause. Returns false when every attempt has
+     * been used, the splash is closing or no request was stored, so the caller shows its error.
+     */
+    private boolean scheduleFirstApiRetry() {
+        if (firstApiAttempts >= FIRST_API_MAX_ATTEMPTS || isFinishing() || firstApiQuery == null) {
+            return false;
+        }
+        retryHandler.postDelayed(firstApiRetryRunnable, FIRST_API_RETRY_DELAY_MS);
+        return true;
     }
 
 
@@ -393,7 +432,9 @@
             } catch (Exception e) {
                 Utility.showToastLatest(this, "Error 365756 - " + e, "ERROR");
             }
-        } else {
+        } else if (!scheduleFirstApiRetry()) {
+            // A missing or unusable response is treated as transient and retried; the error is
+            // shown only once the attempts are used up.
             Utility.showToastLatest(this, "Error 7365455 - Server Not Responding", "ERROR");
 
         }
@@ -407,6 +448,8 @@
     @Override
     protected void onDestroy() {
 
+        // A pending retry must not start a request or show progress after the splash is gone.
+        retryHandler.removeCallbacks(firstApiRetryRunnable);
         progressHelper.dismiss();
 
         super.onDestroy();
